An observer of the login requester cannot tell which call a notification belongs to. Replies to the forgot-password and set-password-via-OTP requests both arrive as a CommonParser, and every failure arrives as the same kind of ErrorHandler whichever request failed. A screen that uses one requester for more than one call has to guess or keep its own record. While observers are being notified, let them read from the requester the code of the request being answered, or 0 when the notification is a view click. The objects passed to observers, and the order in which they arrive, must stay as they are.

Both callbacks, onReceiveError and onReceiveResult, receive a requestType, but that value never reaches the observers. onReceiveResult uses it to pick a branch and to log a failed conversion. In onReceiveError the notification code ignores it altogether. What observers get is only the payload, and the payload does not identify the request: the branches for 7 and 20110 both convert to CommonParser, and each failure path builds an ErrorHandler whose first argument is 0.

Two inputs show the gap. If a reply for code 7 converts cleanly, observers get a CommonParser, and a clean reply for code 20110 gives them an object of the same class. If onReceiveError is called with requestType 20110 and error "1", they get ErrorHandler(0, R.string.network_msg), exactly as they would for requestType 1. With the new property, answeredRequestType, an observer reads 7 and 20110 in the first pair, and 20110 and 1 in the second, while the payloads stay what they are now.

The obvious alternative is to put the code into the payload, either by wrapping it or by passing requestType as the first argument of ErrorHandler. Wrapping would break every observer that checks the type of what it receives. The meaning of that first ErrorHandler argument is decided elsewhere and would have to be checked, so I leave the 0 alone. Observable already hands each observer the object that notifies it, so a readable property on the requester is the least intrusive place for the information. Existing observers can ignore it.

The property should be meaningful only while a notification is running. If it simply kept the last code, a later view click would look like an answer to the previous request. So I want one private function, publish, that sets the code, calls setChanged and notifyObservers, and puts the earlier value back in a finally block. Outside any notification the property is therefore 0, which is none of the codes that onReceiveResult handles.

Restoring the earlier value rather than writing 0 matters when notifications nest. An observer handling a code 7 reply could trigger notifyViewClicked from inside its own update. The inner notification should report 0, and once it returns, the remaining observers of the outer one should still read 7. That is also why notifyViewClicked has to go through publish with 0, instead of relying on the property being 0 already.

The exception behaviour has to survive. In onReceiveResult the notification sits inside the try, so an observer that throws on a converted model sends control to the catch, which logs and then notifies a service failure. I keep publish inside the same try blocks, so that sequence is the same. The finally restores the property before the catch runs, and the second notification then sets the same requestType again. In onReceiveError the catch likewise still logs first and reports R.string.service_fail.

There are limits worth stating. An observer has to read the code during its update call; if it posts work for later, it must copy the value first. The property is a plain field, which is enough as long as replies and clicks are delivered on one thread, probably the main thread here, though that depends on how RetrofitConnect delivers its callbacks. When a request fails before it is enqueued, the exception is still only logged, so there is no notification and no code to read. Existing screens, such as the login and forgot-password fragments, keep creating and calling the requester as they do now.

A test should register an observer that records both the payload and the property. It should cover a good reply and a failed conversion for each of 1, 7 and 20110, and onReceiveError with "1", with another string and with null. It should then check that a click reports 0, that the property is 0 after each notification, including one whose observer throws, and that a click nested in a code 7 notification leaves 7 in place for the observers that follow.

@@ -4,7 +4,8 @@
  * 20110). onReceiveResult converts replies to LoginModel for code 1 or CommonParser for 7 and
  * 20110, and reports failures as ErrorHandler payloads. Each notification follows setChanged,
  * without which java.util.Observable skips its observers. Exceptions while building or enqueuing a
- * request are only logged, so observers then hear nothing.
+ * request are only logged, so observers then hear nothing. During a notification observers can read
+ * the code of the request being answered from answeredRequestType.
  */
 package app.login
 
@@ -31,6 +32,10 @@
  * @param context used to read resources and shared preferences for the request parameters.
  */
 class LoginApiRequester(internal var context: Context) : Observable(), ResponseListener {
+
+    /** Code of the request (1, 7 or 20110) being answered during a notification, otherwise 0. */
+    var answeredRequestType = 0
+        private set
 
 
 
@@ -106,8 +111,20 @@
      * payloads.
      */
     fun notifyViewClicked(view: View) {
-        setChanged()
-        notifyObservers(view)
+        publish(0, view)
+    }
+
+    /** Notifies observers, exposing requestType to them only while they are being called. */
+    private fun publish(requestType: Int, payload: Any?) {
+        val outerRequestType = answeredRequestType
+        answeredRequestType = requestType
+        try {
+            setChanged()
+            notifyObservers(payload)
+        } finally {
+            // An observer may trigger another notification, so the outer code is put back.
+            answeredRequestType = outerRequestType
+        }
     }
 
     override fun onReceiveError(requestType: Int, error: String?) {
@@ -115,17 +132,13 @@
             // Only "1" maps to the network message; any other value, including null, maps to
             // service failure.
             if (error == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                publish(requestType, ErrorHandler(0, R.string.network_msg))
             } else {
-
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                publish(requestType, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            publish(requestType, ErrorHandler(0, R.string.service_fail))
         }
     }
 
@@ -136,37 +149,31 @@
                  //Login API
                  try {
                      val loginModel = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
-                     setChanged()
-                     notifyObservers(loginModel)
+                     publish(requestType, loginModel)
                  } catch (e: Exception) {
                      // A conversion failure is logged with the raw response, then reported to
                      // observers as a service failure.
                      ErrorReporter.logResponseException("", requestType, ExceptionTrack.getInstance(), e, response)
 
-                     setChanged()
-                     notifyObservers(ErrorHandler(0, R.string.service_fail))
+                     publish(requestType, ErrorHandler(0, R.string.service_fail))
                  }
              }
 
              7         -> try {
                  val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                 setChanged()
-                 notifyObservers(commonParser)
+                 publish(requestType, commonParser)
              } catch (e: Exception) {
                  ErrorReporter.logResponseException("", requestType, ExceptionTrack.getInstance(), e, response)
-                 setChanged()
-                 notifyObservers(ErrorHandler(0, R.string.service_fail))
+                 publish(requestType, ErrorHandler(0, R.string.service_fail))
              }
              // Handled like code 7: observers get a CommonParser or a service-failure
              // ErrorHandler.
              20110 -> try {
                  val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                 setChanged()
-                 notifyObservers(commonParser)
+                 publish(requestType, commonParser)
              } catch (e: Exception) {
                  ErrorReporter.logResponseException("", requestType, ExceptionTrack.getInstance(), e, response)
-                 setChanged()
-                 notifyObservers(ErrorHandler(0, R.string.service_fail))
+                 publish(requestType, ErrorHandler(0, R.string.service_fail))
              }
          }
 
